Event rows in the week list can end up with the wrong picture or no picture. If a remote image fails to load, the row keeps whatever it showed before. On a recycled row that is another event's photo. If the image view has not been measured when the load runs, nothing is loaded at all. A recycled row that switches to the category illustration can also be overwritten by a photo still loading from its previous binding. Rows should always end up showing either their own image or their category's illustration, and the illustration should show while the photo loads.

Today `loadImage` has two paths. With no image name, it posts `setImageResource(category.illustration)` and sets the scale type to `CENTER_CROP` straight away. With a name, it posts a runnable. When the view has a nonzero measured width and height, that runnable asks `ImageUrlProvider` for a URL sized to the width and hands it to Picasso with a resize and a center crop. When either dimension is zero, the runnable does nothing. The comment already says so: "nothing loads if the view still measures zero in either direction".

That silence is the first gap. The list is a recycler, so the `ImageView` is usually a reused one that still holds the drawable from its previous binding. Doing nothing means the row shows another event's photo. The second gap is the Picasso request itself. It sets neither a placeholder nor an error image. While the download runs, the old drawable stays visible, and if it fails the old drawable stays for good. The third gap is in the no-name path. It calls `setImageResource` directly, so Picasso is never told the view has a new owner. A request started by an earlier binding of the same view can still complete and replace the illustration with the earlier event's photo. Picasso's own `into` cancels an earlier request for the same target, but a plain `setImageResource` does not.

The category already carries the fallback every path needs, `category.illustration`, and the no-name path uses it. So the feature is to treat the illustration as the row's default image everywhere. It shows while a remote image loads, it replaces a failed load, and it shows when the view cannot be sized. Every path that shows it directly first cancels any Picasso request pending for that view.

I handle load and failure through Picasso's own `placeholder` and `error` on the same request chain, both given `category.illustration`. The alternative would be a callback on `into` that sets the resource on error. That puts more code in the delegate for something Picasso does itself, and the placeholder also clears the stale drawable at the moment the request starts. For the direct cases I add a small private helper. It calls `PicassoWrapper.get().cancelRequest(imageView)`, sets the illustration resource and sets the `CENTER_CROP` scale type. `PicassoWrapper.get()` already supports `load(url)` here and probably returns the Picasso instance, so `cancelRequest` is available on it. The no-name branch posts this helper. It keeps the existing immediate `setScaleType` call so the scale type is still applied at once, as before. The zero-size case runs the helper inside the already posted runnable. I keep the helper private because subclasses only need `loadImage`. `CCWeekEventDelegate` and `CCWeekHintDelegate` call it with the same three arguments as today, so no caller changes.

Posting the helper in the no-name branch matters for ordering. If the previous binding of the view posted a remote-load runnable that has not run yet, the new runnable queues behind it. It then cancels whatever that runnable started. Cancelling with nothing in flight is harmless. In the remote branch I read the measured width and height once into locals. The URL request and the resize still get exactly the values they got before, so the URL that reaches the server does not change.

Take a 360x200 px view with an image name whose download fails. Today the runnable requests the URL for width 360 and Picasso resizes to 360x200. The view shows the drawable it held before binding, and keeps it after the failure. With the change the same URL and resize are used, the view shows the illustration during the load, and it keeps the illustration after the failure. For a view that measures 0x200 when the runnable runs, today nothing happens. With the change the illustration is set with `CENTER_CROP`.

One side effect is that the zero-size fallback now sets `CENTER_CROP` on the view, just as the no-name path always has. The remote path still leaves the view's scale type alone, as today. For a recycled view, the scale type set in either fallback remains when a later binding loads a remote image. The no-name path already behaves this way, so I accept it rather than resetting the scale type.

The javadoc on `loadImage` has to change with the code. Its claim that nothing loads at zero size becomes false. It should now say that the illustration is the placeholder, the error image and the zero-size fallback, and that pending loads are cancelled before it is shown directly. The 360x200 example stays true and stays in the comment.

A test, probably with Robolectric and a mocked Picasso, should pin four things. With a null or empty name, the view ends up with the illustration even when a remote request was started for it just before. With a zero-width or zero-height view, the illustration is set and no URL is requested. A successful sized load requests the URL for the measured width and resizes to both measured dimensions. A failing load leaves the illustration in place.

@@ -50,25 +50,45 @@
     }
 
     /**
-     * With no image name, setImageResource is posted but the scale type is set at once. Otherwise
-     * the load is posted so it runs after a layout pass, and nothing loads if the view still
-     * measures zero in either direction. Example: a 360x200 px view requests the URL for width
-     * 360, and Picasso resizes the image to 360x200 with a center crop.
+     * The category's illustration is the fallback image of every row. With no image name, the
+     * illustration is posted but the scale type is set at once. Otherwise the load is posted so it
+     * runs after a layout pass; the illustration shows while the remote image loads and stays if
+     * the load fails. If the view still measures zero in either direction, no URL is requested and
+     * the illustration is shown instead. Whenever the illustration is set directly, any remote load
+     * still pending for the view is cancelled first, so a recycled row never gets the image of its
+     * previous item. Example: a 360x200 px view requests the URL for width 360, and Picasso
+     * resizes the image to 360x200 with a center crop.
      */
     void loadImage(final String imageName, final EventCategory category, final ImageView imageView) {
         if (imageName == null || imageName.isEmpty()) {
-            imageView.post(() -> imageView.setImageResource(category.illustration));
+            imageView.post(() -> showIllustration(category, imageView));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView.post(() -> {
-                if (imageView.getMeasuredWidth() != 0 && imageView.getMeasuredHeight() != 0) {
-                    String url = ImageUrlProvider.getUrlFor(imageName, imageView.getMeasuredWidth());
+                int width = imageView.getMeasuredWidth();
+                int height = imageView.getMeasuredHeight();
+                if (width != 0 && height != 0) {
+                    String url = ImageUrlProvider.getUrlFor(imageName, width);
                     PicassoWrapper.get().load(url)
-                            .resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).centerCrop()
+                            .placeholder(category.illustration)
+                            .error(category.illustration)
+                            .resize(width, height).centerCrop()
                             .into(imageView);
+                } else {
+                    showIllustration(category, imageView);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels any remote load still pending for the view, then shows the category's illustration
+     * with a center crop.
+     */
+    private void showIllustration(final EventCategory category, final ImageView imageView) {
+        PicassoWrapper.get().cancelRequest(imageView);
+        imageView.setImageResource(category.illustration);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void setCallback(CCEventItemsAdapter.Callback callback) {
